When Android recreates the screen while the exit-recharge dialog is open, the dialog returns with default settings. It forgets that refusing should also finish the activity, that it was full screen, that the virtual buttons were to be hidden, and which pay dialog it belongs to, so the same choice means something else than before. Please make a recreated dialog keep all four. If the linked pay dialog is not part of the same screen state, the dialog should simply come back without that link. Dialogs opened in the usual way must look and behave as they do today.

The settings of PayExitDialog live in plain fields. The comment on newInstance says so itself: they are set before showDialog rather than passed as arguments, and a recreated instance starts with the defaults. When the system tears the activity down and builds it again, the fragment manager makes a new PayExitDialog through the empty constructor and never calls newInstance, so nothing puts the values back.

The defaults are the quiet ones. finishActivityOnDismiss and fullScreen are initialised to false, hideVirtualButtons has no initialiser and is therefore false as well, and payDialog is null. The dialog still appears after recreation, so the user gets the same question, but the answer is now acted on with settings nobody chose. That is worse than a cosmetic slip, because two of the four fields decide what refusing means.

The callers show how much is lost. GameCoinActivity opens the dialog with true, false, null and false, so for that screen the first flag is the whole point. MDBasePayDialogFragment passes false, true, itself, and a flag that is true for game rooms, so there the link, the full screen look and sometimes the hidden buttons matter.

Take the coin screen first. Before recreation finishActivityOnDismiss is true. Under the present lines the new instance has false, so a refusal no longer carries the instruction to finish the activity. With the change, onSaveInstanceState writes true under its key, onCreate reads true back, and the refusal means what it meant when the dialog was opened. fullScreen and hideVirtualButtons are written as false and read as false, so the look of that dialog does not move.

Now take a pay dialog opened from a game room. The values are false, true, a live pay dialog and true. Today all of that comes back as false, false, null and false, so the field whose comment says it is held to be dismissed on refusal has nothing to dismiss, and the pay dialog would stay behind. With the change the three flags return as false, true and true, and payDialog points at the recreated pay dialog, provided both fragments sit in the same manager.

The obvious alternative is fragment arguments, which the old comment hints at. They would survive recreation for the three booleans, but a live fragment cannot go into a bundle of arguments, so the link would still need a second mechanism. The fields are also protected, which means a subclass may set them after construction, and arguments fixed in newInstance would miss that. Writing the current field values in onSaveInstanceState covers both points with one mechanism, and newInstance keeps its signature and its body.

For the link I rely on the fragment manager's own support for references: putFragment stores a reference in the bundle and getFragment resolves it to the recreated instance. Looking the pay dialog up by tag is the other candidate, but that depends on which tag showDialog uses and on that tag being unique, and I would rather not build on either. The reference identifies exactly the fragment that was linked.

putFragment is strict: it throws when the fragment does not belong to the manager it is called on. An exception while saving state would turn a forgotten setting into a crash, so canSavePayDialog asks first. It requires that payDialog is not null, that it is currently added, and that its manager is the same one this dialog uses. If any of these fails, no reference is written and the recreated dialog has payDialog set to null, which is exactly the situation the coin screen already creates by passing null.

On the way back, getFragment returns null when the key is absent, so the unlinked case needs no separate marker. The result is typed as Fragment, and I check it with instanceof before casting; that check also yields null for a missing fragment. The manager rebuilds its active fragments before it moves them through their lifecycle, so the pay dialog instance exists by the time onCreate of this dialog asks for it, even if its own onCreate has not run yet.

The place of the restore matters. Full screen and hidden buttons concern the dialog's window, so they have to be known before the view is built. onCreate runs after onAttach and before the dialog and its view are created, which makes it the earliest convenient point where both the saved state and the fragment manager are available. Restoring in a later callback would bring the values back too late for the window.

In a dialog opened in the usual way, savedInstanceState is null in onCreate, and the fields keep what newInstance put there. When a bundle does exist, each getBoolean call uses the field's current value as its fallback, so a state without these keys leaves the field alone instead of forcing a value. attachTime is deliberately not saved: onAttach sets it again for the new instance, and a time measured from the current attach is what its comment describes.

onDestroy still sets payDialog to null, and that does not get in the way. The state is saved before the fragment is destroyed, so the reference is already in the bundle when the field is cleared. A second recreation works too, because the restored fields are saved again like the first ones. The keys carry a common prefix because the base classes write into the same bundle, and a clash there would be hard to trace.

Two things remain to be checked outside this class. SimpleDialogFragment probably leaves saved state alone, but if it closes or resets itself on recreation, that would take precedence. The pay dialog's own fields are its own business as well: this class can find the recreated instance again, but whether that instance remembers its own state probably depends on its code and is not settled here.

A test should open the dialog with finishActivityOnDismiss true and no pay dialog, recreate the activity, and check that the new instance still has true and that refusing finishes the activity. A second test should open it from a pay dialog in the same manager with fullScreen and hideVirtualButtons true, recreate, and check that payDialog is the recreated fragment and not the old object. A third should link a pay dialog that is not added and confirm that saving does not throw and that the link comes back as null. A dialog that is never recreated deserves a check as well, to pin down that its four values stay as passed.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,19 @@
 import org.cocos2dx.lib.CocosWindowUtils;
 
 public class PayExitDialog extends SimpleDialogFragment {
+    /**
+     * Keys under which the settings are kept in the saved state. The common prefix keeps them
+     * apart from anything the base classes store in the same bundle.
+     */
+    private static final String STATE_FINISH_ACTIVITY = "pay_exit_finish_activity_on_dismiss";
+    private static final String STATE_FULL_SCREEN = "pay_exit_full_screen";
+    private static final String STATE_HIDE_VIRTUAL_BUTTONS = "pay_exit_hide_virtual_buttons";
+    /**
+     * Key of the reference to the linked pay dialog. It is absent when there is no pay dialog
+     * that could be found again.
+     */
+    private static final String STATE_PAY_DIALOG = "pay_exit_pay_dialog";
+
     protected boolean finishActivityOnDismiss = false;
     protected boolean fullScreen = false;
     /**
@@ -43,7 +57,9 @@
      */
     protected long attachTime;
     /**
-     * Held so it can be dismissed when the user refuses, and released in onDestroy.
+     * Held so it can be dismissed when the user refuses, and released in onDestroy. After a
+     * recreation it points to the recreated pay dialog, or is null if that one was not in the same
+     * fragment manager.
      */
     protected MDBasePayDialogFragment payDialog;
     protected boolean hideVirtualButtons;
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Settings are plain fields set before showDialog rather than arguments, so a recreated
-     * instance starts with the defaults.
+     * Settings are plain fields set before showDialog rather than arguments. A recreated instance
+     * does not pass through here. It gets them back in onCreate from what onSaveInstanceState
+     * stored.
      */
     public static PayExitDialog newInstance(FragmentManager fragmentManager,
                                             boolean finishActivityOnDismiss,
@@ -72,6 +89,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window settings are needed before the view is created, so they are restored here and
+        // not in a later callback.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the settings of the instance that was destroyed. A flag missing from the state
+     * keeps the value the field already has.
+     */
+    private void restoreSettings(Bundle state) {
+        finishActivityOnDismiss = state.getBoolean(STATE_FINISH_ACTIVITY, finishActivityOnDismiss);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        hideVirtualButtons = state.getBoolean(STATE_HIDE_VIRTUAL_BUTTONS, hideVirtualButtons);
+        payDialog = findSavedPayDialog(state);
+    }
+
+    /**
+     * Returns the recreated pay dialog this dialog was linked to, or null if no link was saved.
+     */
+    private MDBasePayDialogFragment findSavedPayDialog(Bundle state) {
+        Fragment fragment = getFragmentManager().getFragment(state, STATE_PAY_DIALOG);
+        if (fragment instanceof MDBasePayDialogFragment) {
+            return (MDBasePayDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +220,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivityOnDismiss);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_HIDE_VIRTUAL_BUTTONS, hideVirtualButtons);
+        if (canSavePayDialog()) {
+            // Stores a reference only. The pay dialog itself is saved and recreated by the
+            // fragment manager.
+            getFragmentManager().putFragment(outState, STATE_PAY_DIALOG, payDialog);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment that is not in the manager it is called on, so the link is
+     * saved only while the pay dialog is added to the same manager as this dialog.
+     */
+    private boolean canSavePayDialog() {
+        return CheckUtils.isNotNull(payDialog)
+                && payDialog.isAdded()
+                && payDialog.getFragmentManager() == getFragmentManager();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pay dialog reference so this fragment no longer holds it after destruction.
